Stream classification only partly recognises video. The plain codec codes (MJPEG and the MP4 and H24 families) and the generic VIDEO code come out as NONE, so such streams are not treated as video and their code is dropped. Even for recognised video, callers only learn "video". They cannot tell the codec family, or whether frames are progressive or interlaced, although the scan-variant codes carry exactly that. Every known video code should be classified as video. The stream should also report its codec family (H264, MJPEG or MPEG4) and its scan type (progressive, interlaced cross, interlaced even/odd, or unknown).

Today parshingFourcc has five outcomes. AUDIO and DATA pass through as their own type. G721 and G722 become audio. H264 and the six MJPEG and MPEG4 scan variants become VIDEO. H26F becomes VIDEO with a fixed 720x480 size. Everything else falls to NONE and resets the stored code to NONE. The comment over the video branch says openly that MJPEG, the MP4 and H24 codes, and VIDEO itself fall through to NONE. The class declares the MP4 and H24 codes as video codecs under the "Video codec" heading, yet it refuses to classify them. A stream announced with fourcc MJPEG (1244804678) therefore ends with getDataType() returning NONE, isVideo() false and getFourcc() returning 0. The codec identity is lost completely.

The second gap is information the codes already carry and the class throws away. MJPEG_PROGRESS, MJPEG_I_CROSS and MJPEG_I_EVENODD (513 to 515) and the three MPEG4 counterparts (257 to 259) each name both a codec and a scan mode. The present branch folds all seven accepted codes into one VIDEO result. A caller that needs to decide about deinterlacing, or to pick a decoder, has to repeat the same comparisons against the raw fourcc.

I want the classifier to be the one place that knows what a code means. So I'm adding two facts per stream next to m_DataType: a codec family and a scan type. Each gets a small set of public int constants in the style the class already uses: CODEC_NONE, CODEC_H264, CODEC_MJPEG, CODEC_MPEG4, and SCAN_UNKNOWN, SCAN_PROGRESS, SCAN_I_CROSS, SCAN_I_EVENODD. Both sets start at 0 for "not known". That matches the field defaults, so every non-video path and the fallthrough leave them at zero without extra work. I add getCodec(), getScanType() and isInterlaced() next to the existing getters. isInterlaced() is true for either interlaced scan type, which is the question a display path usually asks.

One alternative is to derive the scan type arithmetically, because the scan variants end in 1, 2 and 3 within 0x100 and 0x200. I'm not doing that. It would quietly give a scan type to any future code that happens to land in those ranges. The class's whole style is explicit comparison against named constants. So each of the six scan variants gets its own branch, and each branch calls a private helper setVideo(fourcc, codec, scanType). The helper sets the code, VIDEO, the codec and the scan type together, so no branch can forget one of the four fields.

The plain codec codes map by family. H264, H24C and H24H become CODEC_H264. MJPEG becomes CODEC_MJPEG. MP4C, MP4F and MP4H become CODEC_MPEG4. All of them get SCAN_UNKNOWN, because nothing in the code says how frames are scanned. The mapping of the H24 and MP4 codes rests on their names and on the "Video codec" grouping, and it is probably how the devices mean them. H26F's value 0x48323646 shares its three leading bytes with H264's 0x48323634, so I treat it as part of the H264 family too. It keeps its fixed 720x480 size exactly as now.

Generic VIDEO should pass through as its own data type, the way AUDIO and DATA already do. Its codec and scan type stay unknown. This interacts with the collision that the Javadoc on H264_PROGRESS describes: H264_PROGRESS, H264_I_CROSS and H264_I_EVENODD share the values 1 to 3 with VIDEO, AUDIO and DATA. A code of 1 will now come out as plain video rather than NONE. That is at least consistent, since H264 progressive is video. I deliberately do not map 1 to CODEC_H264 with SCAN_PROGRESS, because the value cannot be told apart from the generic VIDEO code. Likewise 2 stays audio and 3 stays data. The Javadoc sentence must be updated, because it currently mentions only the audio consequence.

Some things stay as they are. The AUDIO, DATA, G721 and G722 branches set no codec or scan. The fallthrough still stores NONE as both code and type, and I make it reset m_Codec and m_ScanType explicitly so the final state is clear at a glance. The constructor is not touched. Only the H26F branch writes a size, so the constructor comment "only H26F sets one" remains true. Every newly recognised code takes the width and height passed to the constructor, just as it did while it counted as unknown.

Here is an example. new PStreamData(dev, MJPEG, 640, 480) today gives type NONE, fourcc 0, isVideo() false, size 640x480. With the new lines it gives type VIDEO, fourcc 1244804678, isVideo() true, getCodec() CODEC_MJPEG, getScanType() SCAN_UNKNOWN, isInterlaced() false, size 640x480.

A second example. new PStreamData(dev, MPEG4_I_CROSS, 704, 576) today gives type VIDEO, fourcc 258 and size 704x576, and nothing more. Afterwards the same three values hold, and it also reports CODEC_MPEG4, SCAN_I_CROSS and isInterlaced() true. For H26F with 1920x1080 the size still ends as 720x480, and the codec is now CODEC_H264 with an unknown scan.

Callers will notice three changes. Streams with the MJPEG, MP4C, MP4F, MP4H, H24C, H24H or VIDEO codes now report isVideo() true and keep their code instead of 0. There are three new public queries. And the new constants are part of the API. Code that filtered on isVideo() may start handling streams it used to skip. That is the point of the task, but any such caller probably should be checked for assumptions that only the seven old codes reach it.

The class header comment also has to mention the codec and scan type, because it currently describes the class as recording only a kind and a size. The comment above the video branch that lists what falls to NONE becomes false and is replaced by comments on the new branches. The comment on the AUDIO/DATA pass-through grows to include VIDEO.

A test should cover each of the six scan variants, checking codec, scan type and isInterlaced(). It should cover each plain codec code, checking VIDEO, the family, SCAN_UNKNOWN and the retained fourcc. It should check that 1 is plain video with CODEC_NONE, and that 2 and 3 are still audio and data. It should check that G721 remains audio with CODEC_NONE. H26F must still end as 720x480 regardless of the arguments, and an unknown code such as 0xe001 must stay NONE with fourcc 0, codec CODEC_NONE and the constructor's size.

@@ -1,5 +1,6 @@
 /*
- * Classifies a stream by its code into video, audio, data or NONE and records its size. The
+ * Classifies a stream by its code into video, audio, data or NONE and records its size. For video
+ * it also records the codec family and, where the code tells it, how frames are scanned. The
  * constructor runs parshingFourcc first, which may fix the size, and then fills only a still-unset
  * width and height from its own arguments.
  */
@@ -17,7 +18,8 @@
 	public final static int H264 	         = 0x48323634;
 	/**
 	 * H264_PROGRESS to H264_I_EVENODD share the values 1 to 3 with VIDEO, AUDIO and DATA, so a
-	 * code of 2 is classified as audio.
+	 * code of 1 is classified as plain video with no codec or scan type, a code of 2 as audio and a
+	 * code of 3 as data.
 	 */
 	public final static int H264_PROGRESS    = 1;
 	public final static int H264_I_CROSS     = 2;
@@ -38,11 +40,23 @@
 	public final static int AUDIO_G722       = 0x1002;
 	//DATA
 	public final static int DATA_Z_SENSER = 0xe001;
+	// Codec family of a video stream, as returned by getCodec()
+	public final static int CODEC_NONE       = 0;
+	public final static int CODEC_H264       = 1;
+	public final static int CODEC_MJPEG      = 2;
+	public final static int CODEC_MPEG4      = 3;
+	// Scan type of a video stream, as returned by getScanType()
+	public final static int SCAN_UNKNOWN     = 0;
+	public final static int SCAN_PROGRESS    = 1;
+	public final static int SCAN_I_CROSS     = 2;
+	public final static int SCAN_I_EVENODD   = 3;
 	
 	private int m_Fourcc   = NONE;
 	private int m_Height   = -1;
 	private int m_Width    = -1;
 	private int m_DataType = NONE;
+	private int m_Codec    = CODEC_NONE;
+	private int m_ScanType = SCAN_UNKNOWN;
 
 	public PStreamData(PRemoteDevice remotedevice, int fourcc, int width, int height) {
 		parshingFourcc(remotedevice, fourcc);
@@ -57,9 +71,9 @@
 	}
 
 	private void parshingFourcc(PRemoteDevice remotedevice, int fourcc) {
-		// AUDIO and DATA pass through as their own data type, while G721 and G722 codes keep their
-		// code and count as audio.
-		if( fourcc == AUDIO || fourcc == DATA ) {
+		// VIDEO, AUDIO and DATA pass through as their own data type with no codec or scan type known,
+		// while G721 and G722 codes keep their code and count as audio.
+		if( fourcc == VIDEO || fourcc == AUDIO || fourcc == DATA ) {
 			m_Fourcc   = fourcc;
 			m_DataType = fourcc;
 			return;
@@ -69,24 +83,47 @@
 			m_DataType = AUDIO;
 			return;
 		}
-		// Only H264 and the six MJPEG and MPEG4 scan variants count as video here; MJPEG, the MP4
-		// and H24 codes, and VIDEO itself fall through to NONE.
-		if( fourcc == H264
-		||  fourcc == MJPEG_PROGRESS
-		||  fourcc == MJPEG_I_CROSS
-		||  fourcc == MJPEG_I_EVENODD
-		||  fourcc == MPEG4_PROGRESS
-		||  fourcc == MPEG4_I_CROSS
-		||  fourcc == MPEG4_I_EVENODD )
-		{
-			m_Fourcc   = fourcc;
-			m_DataType = VIDEO;
+		// The MJPEG and MPEG4 scan variants name both the codec and how frames are scanned.
+		if( fourcc == MJPEG_PROGRESS ) {
+			setVideo(fourcc, CODEC_MJPEG, SCAN_PROGRESS);
 			return;
 		}
-		// A video stream whose size is fixed at 720x480.
+		if( fourcc == MJPEG_I_CROSS ) {
+			setVideo(fourcc, CODEC_MJPEG, SCAN_I_CROSS);
+			return;
+		}
+		if( fourcc == MJPEG_I_EVENODD ) {
+			setVideo(fourcc, CODEC_MJPEG, SCAN_I_EVENODD);
+			return;
+		}
+		if( fourcc == MPEG4_PROGRESS ) {
+			setVideo(fourcc, CODEC_MPEG4, SCAN_PROGRESS);
+			return;
+		}
+		if( fourcc == MPEG4_I_CROSS ) {
+			setVideo(fourcc, CODEC_MPEG4, SCAN_I_CROSS);
+			return;
+		}
+		if( fourcc == MPEG4_I_EVENODD ) {
+			setVideo(fourcc, CODEC_MPEG4, SCAN_I_EVENODD);
+			return;
+		}
+		// Plain codec codes name the codec family only, so the scan type stays unknown.
+		if( fourcc == H264 || fourcc == H24C || fourcc == H24H ) {
+			setVideo(fourcc, CODEC_H264, SCAN_UNKNOWN);
+			return;
+		}
+		if( fourcc == MJPEG ) {
+			setVideo(fourcc, CODEC_MJPEG, SCAN_UNKNOWN);
+			return;
+		}
+		if( fourcc == MP4C || fourcc == MP4F || fourcc == MP4H ) {
+			setVideo(fourcc, CODEC_MPEG4, SCAN_UNKNOWN);
+			return;
+		}
+		// An H264 family video stream whose size is fixed at 720x480.
 		if( fourcc == H26F ) {
-			m_Fourcc   = fourcc;
-			m_DataType = VIDEO;
+			setVideo(fourcc, CODEC_H264, SCAN_UNKNOWN);
 			m_Width    = 720;
 			m_Height   = 480;
 			return;
@@ -95,7 +132,15 @@
 		// used.
 		m_Fourcc   = NONE;
 		m_DataType = NONE;
+		m_Codec    = CODEC_NONE;
+		m_ScanType = SCAN_UNKNOWN;
 		return;
+	}
+	private void setVideo(int fourcc, int codec, int scanType) {
+		m_Fourcc   = fourcc;
+		m_DataType = VIDEO;
+		m_Codec    = codec;
+		m_ScanType = scanType;
 	}
 	public int getDataType() {
 		return m_DataType;
@@ -121,5 +166,17 @@
 	public int getFourcc() {
 		return m_Fourcc;
 	}
+	public int getCodec() {
+		return m_Codec;
+	}
+	public int getScanType() {
+		return m_ScanType;
+	}
+	public boolean isInterlaced() {
+		if( m_ScanType == SCAN_I_CROSS || m_ScanType == SCAN_I_EVENODD ) {
+			return true;
+		}
+		return false;
+	}
 
 }
